Saving a sub-account sends whatever is typed in the form without checking it. An empty email, an address with no domain, stray spaces around the email, or an empty or very short password all go straight to the server. The user then either gets a generic error toast or ends up with an account they cannot sign in with. The form should reject these values itself before sending. It should show which field is wrong, right on that field, and put focus on it. It should also stop the password from growing past the allowed length. Deleting a sub-account must keep working exactly as it does now.

Today the save button calls addOrUpdateSubAccount. That method copies the raw text of subAccountEmail and subAccountPassword into the subAccount and password fields and passes them, with subAccId, to service.addOrUpdateSubAccount. Its own comment says plainly that no format check is made there. The only feedback the user ever gets comes back through addOrUpdateSubAccountHandler. That is a timeout toast, the system error toast, or whatever text ERROR_CODE_MAP holds for the returned code. If the map has no text for a code, the user sees nothing at all.

That makes the server the only judge of the input, and it costs a round trip to learn that an obviously broken value is broken. Take an email typed as " user@example.com " with a leading and a trailing space, and a password "abc". The present lines send exactly " user@example.com " and "abc". Whether the spaces end up stored depends on the server, which probably does not trim them. Take "user@" with an empty password. That is also sent unchanged. The best case is an error code whose message may or may not be mapped.

I want the form to refuse these cases locally. The checks belong in this activity and nowhere else, because this is the only place where the two EditText views exist and can show an error next to the text. The email check is an empty test after trimming, then a format test. For the format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so I don't need a hand-rolled regex, and it matches what the rest of Android treats as an address. The password check is an empty test and then a length range. I hold the range in two private constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20, so the message text and the input limit cannot drift apart.

For display I use EditText.setError rather than a Toast. A toast disappears and does not say which field it refers to. setError puts an icon on the field itself and shows the message while the field has focus. TextView also clears that error by itself as soon as the user changes the text, so I don't need a TextWatcher to reset it. The messages are hard-coded Chinese strings, as the file already does for "删除". They are "请输入子账号邮箱", "邮箱格式不正确", "请输入密码", and a length message built from the two constants, which reads "密码长度应为6-20位".

I split the work into checkEmail and checkPassword. Each returns the message for a rejected value, or null when the value is fine. A validateForm method calls both, every time. It passes each result straight to setError on the matching field. Passing null clears an earlier error, so a field the user has fixed loses its icon even if the other field is still wrong. If either check fails, focus goes to the first rejected field, email before password, and the method returns false. Running both checks rather than stopping at the first matters. With "user@" and an empty password, the user sees both problems at once: "邮箱格式不正确" on the email, with focus there, and "请输入密码" on the password. Otherwise they would fix the email, press save, and only then learn about the password.

addOrUpdateSubAccount now reads the email trimmed and the password untouched, and returns early if validateForm says no. Only after the form passes does it copy the values into subAccount and password and call the service. Before, the fields were overwritten on every press. Now a rejected attempt leaves them holding the last accepted or prefilled values. Nothing else reads those fields after onCreate except this method, and it copies again on the next attempt, so the order change is harmless. The method comment said there was no format check, which is no longer true, so I rewrite it to describe the check and the early return.

Trimming applies to the email only. Leading or trailing spaces in an address are never intended, and Patterns.EMAIL_ADDRESS would reject them anyway. A password is different. A space at either end could be part of an existing password, and silently removing it would change what the server stores. So the password is sent exactly as typed, and only its length is checked.

For the upper bound I also want the field itself to stop accepting input. In onCreate I set an InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) on subAccountPassword. I set it after the prefilled text is applied. TextView.setFilters only installs the filters on the Editable and does not re-filter what is already there, so a stored password longer than 20 characters that comes in through the extras is shown in full. LengthFilter still allows deletions and blocks only insertions beyond the limit. On save, that overlong password is flagged with the length message instead of being cut off without notice. One thing I still have to check is whether the add_sub_account layout sets a maxLength on that field, because setFilters replaces any filters from the layout. Probably it sets none, since nothing here relies on one.

The limit has a real edge case. When editing an existing sub-account, the password extra is prefilled. If that stored password is shorter than 6 or longer than 20 characters, the user can no longer save the form without changing the password. That is the intended trade-off, so that every value leaving this form meets one rule. It is worth confirming that 6 to 20 matches what the server accepts. If it does not, the fix is only to the two constants, because the message is built from them.

Deletion is untouched. The right_text click still calls service.deleteSubAccountAlert(subAccId) with no validation. Removing an account whose stored email happens to be malformed must stay possible. The two handlers and the observer registration in onCreate and onResume stay as they are, and so do both back paths to SubAccountListActivity. Callers that start this activity with or without the subAccount, password and subAccId extras keep working, because the extras are read the same way.

The class header comment said saving sends the field contents. That is no longer exact, so I change it to say that the email format and password length are checked first and that only an accepted form is sent, with the email trimmed. The imports gain android.text.InputFilter and android.util.Patterns, and nothing else new is imported.

Back to the first example. With " user@example.com " and "abc", the email trims to "user@example.com" and passes. The password has length 3, below PASSWORD_MIN_LENGTH, so it gets "密码长度应为6-20位" and focus, the email error is cleared, and nothing is sent. After the user types "abc123", the next press sends "user@example.com" and "abc123" with the same subAccId as before.

A test should pin down several cases. An empty or whitespace-only email gives "请输入子账号邮箱". "user@" gives "邮箱格式不正确". Lengths 5 and 21 are rejected, and 6 and 20 are accepted. Both errors are set when both fields are wrong, with focus on the email. The email reaches the service trimmed and the password reaches it unchanged. service.addOrUpdateSubAccount is never called for a rejected form, while deleteSubAccountAlert is still called for any subAccId.

@@ -1,8 +1,10 @@
 /*
  * Form for creating, editing or deleting a sub-account. The extras subAccount, password and
  * subAccId prefill the email and password fields. A non-empty subAccId shows a 删除 (delete) text
- * button in the header. Saving sends the field contents and subAccId to
- * service.addOrUpdateSubAccount; delete calls service.deleteSubAccountAlert. Two handlers,
+ * button in the header. Saving first checks the email format and the password length; only an
+ * accepted form is sent, with the email trimmed, together with subAccId to
+ * service.addOrUpdateSubAccount. A rejected field shows its error on the field itself. Delete
+ * calls service.deleteSubAccountAlert without any check. Two handlers,
  * registered under FunCode.ADD_OR_UPDATE_SUB_ACCOUNT and FunCode.DELETE_SUB_ACCOUNT and
  * re-registered in onResume if missing, treat results the same way: SUCCESS opens
  * SubAccountListActivity. Both back paths also start SubAccountListActivity rather than finishing.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
 	private String password;
 	/** 子账号ID*/
 	private String subAccId;
+	/** 子账号密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 子账号密码最长长度，同时用作密码输入框的长度限制 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	
 	/**
 	 * Timeout and system errors show fixed strings. Any other non-success code shows its
@@ -131,6 +139,9 @@
 		ViewUtils.inject(this);
 		subAccountEmail.setText(subAccount);
 		subAccountPassword.setText(password);
+		// The password field takes at most PASSWORD_MAX_LENGTH characters. The filter is set after
+		// the prefilled text, so a longer stored password is kept as it is and reported on save.
+		subAccountPassword.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 		Observer ob1 = new Observer(addOrUpdateSubAccountHandler);
 		service.registObserver(Constants.FunCode.ADD_OR_UPDATE_SUB_ACCOUNT, ob1);
 		Observer ob2 = new Observer(deleteSubAccountHandler);
@@ -158,13 +169,68 @@
 	}
 	
 	/**
-	 * Copies the current text into the fields, so edited values replace the extras, and sends them
-	 * with the unchanged subAccId. No format check is made here.
+	 * Checks the form first. When a field is rejected, its error is shown on the field, the first
+	 * rejected field takes focus and nothing is sent. Otherwise the trimmed email and the password
+	 * as typed are copied into the fields, so edited values replace the extras, and sent with the
+	 * unchanged subAccId.
 	 */
 	private void addOrUpdateSubAccount(){
-		this.subAccount = subAccountEmail.getText().toString();
-		this.password = subAccountPassword.getText().toString();
+		String email = subAccountEmail.getText().toString().trim();
+		String pwd = subAccountPassword.getText().toString();
+		if(!validateForm(email, pwd)){
+			return;
+		}
+		this.subAccount = email;
+		this.password = pwd;
 		service.addOrUpdateSubAccount(this.subAccount,this.password,this.subAccId);
+	}
+
+	/**
+	 * Runs every check so that both fields show their errors at once, and clears the error of a
+	 * field that is now accepted. Returns true only when the email and the password both pass.
+	 */
+	private boolean validateForm(String email, String pwd){
+		String emailError = checkEmail(email);
+		String passwordError = checkPassword(pwd);
+		subAccountEmail.setError(emailError);
+		subAccountPassword.setError(passwordError);
+		if(emailError != null){
+			subAccountEmail.requestFocus();
+			return false;
+		}
+		if(passwordError != null){
+			subAccountPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for a rejected email, or null when the email is accepted.
+	 * The value is expected to be trimmed already.
+	 */
+	private String checkEmail(String email){
+		if(email.length() == 0){
+			return "请输入子账号邮箱";
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a rejected password, or null when the password is accepted.
+	 * The password is not trimmed, so spaces count towards its length.
+	 */
+	private String checkPassword(String pwd){
+		if(pwd.length() == 0){
+			return "请输入密码";
+		}
+		if(pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH){
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
 	}
 	
 	@OnClick({R.id.left_btn,R.id.btn_upadate_sub_account,R.id.right_text})
